The banking terms section gives screen-reader users one custom action per document, and every action is announced as "Open" followed by the document title. That English wording is fixed inside the section, although the screen using it decides what happens with the document's URL. A screen that downloads the file, or one shown in another language, therefore announces the wrong thing.

Let the calling screen choose the wording of these actions, based on the document title. It should apply to the e-sign disclosures, the banking documents and the cash-account terms alike. Screens that choose nothing should keep today's announcement.

Each of the two rows sets customActions so that a screen-reader user can reach a document without tapping inside the text. The label of every action is built in place as "Open ${item.title}", "Open ${doc.title}" or "Open ${terms.title}". The word in front of the title is a Kotlin literal, so the caller has no influence on it.

That is awkward because the section does not open anything itself. Each action only passes downloadUrl to onFileClicked, and the host decides what that means. One host may show a viewer while another may save the file, and "Open" describes only the first of these. The literal also stays English whatever the device language is, even when the title it precedes is translated.

The need is for the host to supply the wording, so I add a parameter, documentActionLabel, which takes a title and returns the label. Its default returns "Open $title", which is the present text. I prefer a function to a plain verb parameter because word order differs between languages, and some put the verb after the title. A function also spares the section from parsing a format string with a placeholder. The lambda is not composable, because the labels are built inside the semantics block. A host that wants a string resource has to read it during composition and capture the result.

Moving the literal into a string resource is the other obvious route. It would help with translation, but it would still fix a single verb for all hosts, and it needs an entry outside this code. The parameter covers both needs, and the default can still be switched to a resource later without touching callers that pass their own wording.

The same construction occurs three times: for the e-sign disclosures, for the banking documents and for the cash-account terms. Threading the label through three copies would make it easy to miss one of them later, so I move the construction into a private helper, documentAction. It takes the BankDocument, the label function and onFileClicked, and its action still returns true. The comment in the e-sign row that promises an "Open <title>" action has to change too, since that text becomes only the default.

The position of the parameter matters for compatibility. If it came last, a call that passes onFileClicked as a trailing lambda would bind that lambda to the label instead. I therefore place it directly before onFileClicked, which keeps both named arguments and a trailing lambda working. A call that passes every argument by position would stop compiling. I consider that unlikely for a signature with this many flags and callbacks, but it still has to be checked against the callers.

Take a banking row with the documents "Terms of Service" and "Privacy Policy" plus cash terms titled "Cash Accounts Terms". Today its actions are "Open Terms of Service", "Open Privacy Policy" and "Open Cash Accounts Terms", and no argument can change them. With the new parameter left out, the three labels are the same and come in the same order. If the host passes a function that returns "Download $title", they become "Download Terms of Service", "Download Privacy Policy" and "Download Cash Accounts Terms". When docs is null, both rows still produce an empty list and the label function is never called. The function's result is used as it is, so a host that returns an empty string gets an action without a usable name. I leave that to the host, since the section has no better text to offer.

A test should read the custom actions from the semantics of both rows. With the default it should find the "Open" labels in document order, with the cash terms last. With a custom function it should find the custom wording on the e-sign action, the document actions and the cash action, because a missed place would otherwise go unnoticed. It should also invoke one action of each sort and check that onFileClicked receives that document's downloadUrl and that the action returns true.

@@ -70,6 +70,8 @@
  * @param docs The agreements data; null when loading (renders skeletons inline)
  * @param onEsignAgreedChange Callback when e-sign checkbox state changes
  * @param onBankDocsAgreedChange Callback when banking docs checkbox state changes
+ * @param documentActionLabel Builds the screen-reader label of a document's custom action from the
+ *   document title; defaults to "Open" followed by the title
  * @param onFileClicked Callback when a URL in the text is clicked
  */
 @Composable
@@ -81,6 +83,7 @@
     docs: BankingProductTermsAndAgreements?,
     onEsignAgreedChange: (Boolean) -> Unit,
     onBankDocsAgreedChange: (Boolean) -> Unit,
+    documentActionLabel: (title: String) -> String = { title -> "Open $title" },
     onFileClicked: (url: String) -> Unit,
 ) {
   // These two labels feed each row's stateDescription. The row has to announce its own checked
@@ -180,15 +183,12 @@
                   // state.
                   stateDescription = if (eSignChecked) checkedLabel else uncheckedLabel
                   text = AnnotatedString(eSignSemanticsLabel)
-                  // Adds one "Open <title>" action per disclosure so screen-reader users can open
-                  // each file without tapping inside the text. Each action returns true to report
-                  // it handled. With docs null the list is empty.
+                  // Adds one action per disclosure, worded by documentActionLabel, so screen-reader
+                  // users can reach each file without tapping inside the text. With docs null the
+                  // list is empty.
                   customActions =
                       docs?.eSignDisclosure?.map { item ->
-                        CustomAccessibilityAction("Open ${item.title}") {
-                          onFileClicked(item.downloadUrl)
-                          true
-                        }
+                        documentAction(item, documentActionLabel, onFileClicked)
                       } ?: emptyList()
                 },
         horizontalArrangement = Arrangement.spacedBy(xxxSmallPadding()),
@@ -291,20 +291,10 @@
                   // terms if present. With docs null the list stays empty.
                   customActions = buildList {
                     docs?.documents?.forEach { doc ->
-                      add(
-                          CustomAccessibilityAction("Open ${doc.title}") {
-                            onFileClicked(doc.downloadUrl)
-                            true
-                          },
-                      )
+                      add(documentAction(doc, documentActionLabel, onFileClicked))
                     }
                     docs?.cashAccountsTerms?.let { terms ->
-                      add(
-                          CustomAccessibilityAction("Open ${terms.title}") {
-                            onFileClicked(terms.downloadUrl)
-                            true
-                          },
-                      )
+                      add(documentAction(terms, documentActionLabel, onFileClicked))
                     }
                   }
                 },
@@ -423,6 +413,21 @@
   pop()
 }
 
+/**
+ * Builds the screen-reader action for one document. Both rows use it, so every document action is
+ * worded by the same [label] function and passes its URL to [onFileClicked].
+ */
+private fun documentAction(
+    document: BankDocument,
+    label: (title: String) -> String,
+    onFileClicked: (url: String) -> Unit,
+): CustomAccessibilityAction =
+    CustomAccessibilityAction(label(document.title)) {
+      onFileClicked(document.downloadUrl)
+      // Returning true reports the action as handled.
+      true
+    }
+
 /** Shared checkbox colors for terms and agreements checkboxes. */
 @Composable
 fun checkboxColors(): CheckboxColors =
